The external clock list screen always shows every external clock the node reports, even when an operator only cares about those with one particular reference type in the Clock column. Let the screen's model be told to list only clocks of a chosen reference type, and to go back to listing all, which stays the default. The choice should work before or after the clocks are loaded and survive clearing. Changing it on a loaded list may hand out fresh table data and empty the previous one. Clocks left out of the list must stay registered as agents.

Today the table is built in one step at the end of initAgents: the whole entities array goes straight into a new EntityTableData, and then the Alarms and Clock columns get their retrieve logic. Nothing sits between the loaded clocks and the listed rows, so the model has no way to express that fewer rows are wanted. The need comes from that direct hand-over, not from the way the clocks are fetched.

The Clock column already defines what a clock's reference type is: it casts the row to ConfigurableAgentEntity, takes the aid and asks the node's CES clock through getReferenceType. That is the right criterion for narrowing, because it is the value an operator reads on the screen. I put that lookup in one private method, readReferenceType, used by both the column and the filter, so the two cannot drift apart.

The filter value is a plain Object, and null means no filter. The column's retrieve logic returns its result as Object, so this model has no more specific type to promise. Comparison goes through equals on the filter value, which also copes with a clock whose reference type comes back as null: it simply does not match. If the returned type has no value-based equals, matching falls back to identity; it is probably a string, a number or an enumerated value, but that is worth checking.

Narrowing could also happen earlier, by skipping addAgent for the clocks that do not match. I decide against it. Registration as an agent concerns what the model handles, while the filter concerns only what the table shows. If an unlisted clock were never registered, choosing a reference type for viewing would change which clocks the screen model is responsible for. So the entities array keeps every clock, the addAgent loop stays as it is, and only the array given to the table is reduced.

Once the choice can change after loading, the table has to be rebuilt outside initAgents. I therefore move construction into createTableData, which initAgents and the filter setter both call. It creates the EntityTableData from the listed entities and attaches the same two pieces of retrieve logic as before. Every rebuilt table then has working Alarms and Clock columns, with no second copy of the setup.

For the rebuild I create a new EntityTableData rather than push a new array into the existing one. The constructor already accepts this array, whereas the only use of setEntities here passes null. The price is that a caller must call getTableData again after changing the filter. The list view already takes its data from getTableData when it sets up its table, so it can repeat that same call. The setter's comment states the obligation.

The replaced table is emptied with setEntities(null), the same call clearAgents makes. Without it, a view that forgets to fetch the new data would go on showing the old unfiltered rows as if the choice had been ignored, and the old table would hold on to its entities for no purpose. An empty table makes the omission obvious. This only happens when the setter is called on a loaded model, so nobody who leaves the filter alone sees it.

Clearing needs one more adjustment. At present clearAgents removes the agents and empties the table but leaves the entities array populated. That is harmless while only initAgents uses the array, yet with a setter that rebuilds from it, changing the filter after clearing would bring back rows for clocks that are no longer registered. Setting entities to null in clearAgents closes that hole and gives the setter a clean test for whether clocks are loaded. The filter itself is not reset, so the next initAgents applies it.

Take a node with three external clocks whose reference types are A, B and A. Under the present lines the table always receives all three. Under the new lines, with the filter left at null, getListedEntities returns the entities array itself, so the table again receives all three in the same order, and no reference type is looked up while it is being built. With the filter set to A, the first and third clocks are listed, in that order; with B, only the second; with some other value C, the table is empty. In each case all three are registered.

The filter is evaluated when the table is built, not continuously. If a clock's reference type changes on the node later, the Clock cell asks afresh when it is read, but the set of rows stays until the filter is set again or the agents are initialised again. Re-evaluating in doRefreshFromNE is tempting, but that method only asks for alarmed EXTCLK entities, and replacing the table there would force every view to fetch its data after each refresh. Setting the same value again is a simple way to re-evaluate, and the comment mentions it.

Compatibility is straightforward. The constructor used by the tree model keeps its two arguments, getTableData keeps its signature and still returns null before loading, and the property keys do not change. The filter field has no initialiser, so it is null by default. Two existing comments would become inaccurate, the file description that says all clocks are wrapped and the one that places the retrieve logic in initAgents, so both are brought into line.

A test should pin down the default first: no filter, every clock listed. Then a filter set before initAgents and one set afterwards should give the same rows, with the earlier table emptied in the second case. Setting null again should restore the full list. Setting a filter after clearAgents should leave the table empty until initAgents runs, and then the filter should apply. Finally, with a filter that matches nothing, all clocks should still be registered as agents, since that is the separation the design depends on.

@@ -1,12 +1,16 @@
 /*
  * Builds the model behind the external clock list screen. initAgents asks the node for its
  * external clock count and fetches each clock by index. It registers each clock as an agent and
- * wraps all of them in an EntityTableData. In that table the Alarms column uses the shared alarm
+ * wraps the listed ones, by default all of them, in an EntityTableData; setReferenceTypeFilter
+ * narrows the list to one reference type. In that table the Alarms column uses the shared alarm
  * logic, and the Clock column asks the node's CES clock for the reference type of each row's aid.
  * clearAgents unregisters the agents and empties the table; a refresh only re-reads alarmed EXTCLK
  * entities.
  */
 package com.belreNex.pcgui.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.mlenum.AIDType;
@@ -29,7 +33,7 @@
 
 	/**
 	 * Column property keys for the table; only ALARMS_PROPERTY and CLOCK_PROPERTY get retrieve
-	 * logic set in initAgents.
+	 * logic set in createTableData.
 	 */
 	public final static String AID_PROPERTY = "Aid";
 	public final static String ALARMS_PROPERTY = "Alarms";
@@ -37,7 +41,15 @@
 	public final static String CLOCK_PROPERTY = "Clock";
 	public final static String SSMQL_PROPERTY = "SsmQL";
 	
+	/**
+	 * All external clocks of the node, listed or not; null while no clocks are loaded.
+	 */
 	private AgentEntity[] entities;
+
+	/**
+	 * Reference type the table is limited to, or null to list every clock.
+	 */
+	private Object referenceTypeFilter;
 	
 	/**
 	 * Null until initAgents runs, so getTableData returns null before then and clearAgents checks
@@ -65,6 +77,29 @@
 		return tableData;
 	}
 
+	/**
+	 * @return the reference type the table is limited to, or null if every clock is listed
+	 */
+	public Object getReferenceTypeFilter() {
+		return referenceTypeFilter;
+	}
+
+	/**
+	 * Limit the table to the clocks with the given reference type, as read for the Clock column.
+	 * The agents are not affected. If clocks are loaded, the current table data is emptied and
+	 * replaced, so getTableData must be called again; otherwise the next initAgents applies the
+	 * filter. Rows are chosen at that moment only; set the filter again to re-evaluate them.
+	 * 
+	 * @param referenceType the reference type to list, or null to list every clock
+	 */
+	public void setReferenceTypeFilter(Object referenceType) {
+		referenceTypeFilter = referenceType;
+		if (entities != null) {
+			tableData.setEntities(null);
+			tableData = createTableData();
+		}
+	}
+
 	@Override
 	public void doRefreshFromNE() {
 		metaLightNE.refreshAlarmedEntity(AIDType.EXTCLK);		
@@ -85,6 +120,8 @@
 	 */
 		public void clearAgents() {
 			removeAllAgents();
+			// A later filter change must not bring back rows for unregistered clocks.
+			entities = null;
 			if (tableData != null) {
 				tableData.setEntities(null);
 			}
@@ -105,15 +142,40 @@
 			addAgent (entities[i]);
 		}
 
-		tableData = new EntityTableData (entities);
-		tableData.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
-		tableData.setRetrieveLogic(CLOCK_PROPERTY, new RetrieveLogic() {
+		tableData = createTableData();
+	}
+
+	/**
+	 * Build the table for the loaded clocks that pass the reference type filter.
+	 */
+	private EntityTableData createTableData() {
+		EntityTableData data = new EntityTableData (getListedEntities());
+		data.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
+		data.setRetrieveLogic(CLOCK_PROPERTY, new RetrieveLogic() {
 			public Object getEntityProperty(IAgentEntity ent) {
 				// Runs for a row whenever the Clock column is read; each entity is cast to
 				// ConfigurableAgentEntity to reach its aid.
-				return metaLightNE.getICesClock().getReferenceType(((ConfigurableAgentEntity)ent).getAid());
+				return readReferenceType((ConfigurableAgentEntity)ent);
 			}
 		});
+		return data;
+	}
+
+	private AgentEntity[] getListedEntities() {
+		if (referenceTypeFilter == null) {
+			return entities;
+		}
+		List<AgentEntity> listed = new ArrayList<AgentEntity>();
+		for (int i=0;i<entities.length;i++) {
+			if (referenceTypeFilter.equals(readReferenceType((ConfigurableAgentEntity)entities[i]))) {
+				listed.add(entities[i]);
+			}
+		}
+		return listed.toArray(new AgentEntity[listed.size()]);
+	}
+
+	private Object readReferenceType(ConfigurableAgentEntity clock) {
+		return metaLightNE.getICesClock().getReferenceType(clock.getAid());
 	}
 
 }
